A relationship object built from an attribute map ignores the values in that map for displayName, createdBy, lastModifiedTime and lastModifiedBy. None of these four has a setter, so their getters always throw AttributeNotSetException and their has methods always answer false, even when the map holds the values. An object built from a map should report these four from it, including in its printed form. A missing, null or wrongly typed value should still count as not set, and a null map must still be accepted. Attributes that have setters stay as they are.

The constructor that takes a map does one thing today: it stores the reference in allAttributes_. It never looks inside. The typed getters do not look there either; getDisplayName tests displayNameDefined_ and getCreatedBy tests createdByDefined_, and each throws while its flag is false. So the same object can hold a display name in its attribute map and insist through its accessor that none is set.

For most attributes that is only awkward, because a caller can follow up with a setter. For four of them it is a dead end. The note in getDisplayName records that the field and its flag are never assigned, and the one in getCreatedBy says that createdBy, lastModifiedTime and lastModifiedBy have no setter. With no other way in, the map given at construction is the only place a caller can supply them, and that is where they get dropped. The cause is the missing transfer in the constructor, not the getters.

I want to do the transfer there, writing each field together with its flag. The alternative that suggests itself is to have the four getters fall back to allAttributes_ when the flag is false. That would need the same fallback in every matching has method, and anything else that goes by the flags would still disagree. toString probably does go by them, which means the four values will start to appear in the printed form of such an object; that is right, but it is a visible difference. Adding public setters is another route, but it would make values such as lastModifiedBy freely writable, which the class avoids so far.

I keep the scope to the four attributes without setters. Filling all the others from the map is tempting for symmetry, yet it would change what their has methods answer for objects built this way, and code that builds from a map and then sets what is missing may depend on that answer. Those attributes can already be supplied, so they are not broken in the same way.

Take a map with displayName mapped to "web to db" and lastModifiedTime mapped to the Long 1700000000000. Under the present constructor hasDisplayName gives false and getDisplayName throws with "Attribute not set: displayName"; getLastModifiedTime throws as well. Afterwards getDisplayName returns "web to db" and getLastModifiedTime returns 1700000000000, while getCreatedBy on the same object still throws "Attribute not set: createdBy", because the map has no such key.

The raw map can contain anything, so the values need checking. A plain cast would make construction fail with a ClassCastException for a map that is accepted today, for instance one with an Integer under createdBy. An instanceof test avoids that: a value of another type leaves the attribute undefined, exactly as now. It also settles null, since a key mapped to null fails the test and the getter goes on throwing. For the time I accept only a Long, the boxed form of the field's own type, and do not guess at conversions from other types.

A null map is accepted by the constructor at present, so I return early in that case instead of dereferencing it. The reference itself is still stored as given, not copied, and nothing is written back into it, so a read-only map keeps working too. The values are read once: an entry put into the map after construction does not reach the typed fields. Instances that were serialized earlier with the flags false should come back the same way, as restoring them does not run this constructor.

The remarks in getDisplayName and getCreatedBy become false and have to say where the values come from now, and the description of allAttributes_ should mention the constructor's map as well as the setters. A test should pin down all four attributes from a full map, an empty map, a null map, a null value, a wrongly typed value such as a String under lastModifiedTime, and that getAllAttributes still returns the very map passed in.

@@ -62,7 +62,8 @@
    private boolean bidiFormatDefined_;
    /**
     * Holds every attribute set through a setter, keyed by attribute name, so callers can read them
-    * without knowing each accessor.
+    * without knowing each accessor. When a map is given to the constructor, that map is used here,
+    * together with the entries it already has.
     */
    private java.util.Map allAttributes_;
    /**
@@ -84,9 +85,39 @@
    public ConnectsImpl() { allAttributes_ = new HashMap(9+4);}
 
    /**
-    * Alternative constructor for initialization.
-    */
-   public ConnectsImpl(java.util.Map m) { allAttributes_ = m; }
+    * Alternative constructor for initialization. The attributes that have no setter are taken from
+    * the map here; a missing, null or wrongly typed value leaves the attribute undefined.
+    *
+    * @param m The attribute map, keyed by attribute name; it is kept by reference.
+    */
+   public ConnectsImpl(java.util.Map m)
+   {
+      allAttributes_ = m;
+      if ( m == null )
+      {
+         return;
+      }
+      if ( m.get("displayName") instanceof String )
+      {
+         displayName_ = (String) m.get("displayName");
+         displayNameDefined_ = true;
+      }
+      if ( m.get("createdBy") instanceof String )
+      {
+         createdBy_ = (String) m.get("createdBy");
+         createdByDefined_ = true;
+      }
+      if ( m.get("lastModifiedTime") instanceof Long )
+      {
+         lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+         lastModifiedTimeDefined_ = true;
+      }
+      if ( m.get("lastModifiedBy") instanceof String )
+      {
+         lastModifiedBy_ = (String) m.get("lastModifiedBy");
+         lastModifiedByDefined_ = true;
+      }
+   }
 
 
    /**
@@ -434,8 +465,8 @@
     */
    public String getDisplayName() throws AttributeNotSetException
    {
-   // The displayName field and its flag are never assigned in the shown code, so this getter
-   // always throws and hasDisplayName always returns false.
+   // displayName has no setter; it is only defined when the map given to the constructor holds
+   // a String under "displayName".
    if ( displayNameDefined_ == false )
    {
       throw new AttributeNotSetException("Attribute not set: displayName");
@@ -888,8 +919,8 @@
     */
    public String getCreatedBy() throws AttributeNotSetException
    {
-       // createdBy, lastModifiedTime and lastModifiedBy have no setter here, so within the shown
-       // code these getters always throw.
+       // createdBy, lastModifiedTime and lastModifiedBy have no setter; they are only defined
+       // when the map given to the constructor holds a value of the right type for them.
        if ( createdByDefined_ == false )
        {
            throw new AttributeNotSetException("Attribute not set: createdBy");
